Each ceiling candle variant is mapped to its base candle in three separate hand-written places: once for the normal drop and twice inside the stay-or-break check. The break check also repeats the same five neighbour lookups for water and for lava, and reads the block above up to seven times in one condition. Adding a seventh wood variant means editing all three chains, and missing one gives a variant that drops nothing or silently stays put. Rework the block so the variant mapping and the break handling each live in one place, with identical in-game behaviour.

The candle's variant knowledge is spread across the class. func_180660_a compares `this` against six ATLCraftBlocks ceiling fields and returns the Item of the matching base candle. checkCanStayOrNot has two branches, one for water or lava nearby and one for a missing support above. Each branch repeats the same six-way chain, this time comparing the block found at pos rather than `this`. The class header already warns that a new variant must be added in all three places. That warning describes a trap, not a design.

The branch bodies are also identical statement for statement. Each clears the position with func_175698_g, then spawns an EntityItem at the cell centre holding one base candle. Only the base candle changes from one arm to the next. So the chain is really a lookup from ceiling block to base block followed by one fixed action. I want to write it that way.

I add a private static lookup, getBaseCandle, that takes a Block and returns the base candle Block, or null for anything outside the six. It keeps the same instance-identity comparisons against the ATLCraftBlocks fields, so matching does not change. func_180660_a becomes a call to the lookup with `this`. When it gets null, it returns null exactly as the trailing else did. Otherwise it wraps the result in Item.func_150898_a, the same call the old arms made. I check for null first so Item.func_150898_a is never handed a null block.

For the break path I add dropAsBaseCandle(worldIn, pos). It reads the block currently at pos, as both chains do today, and asks getBaseCandle for its base. If there is none, it returns and leaves the position alone, which matches a chain where no arm fired. If there is one, it clears the position and spawns the item at (x + 0.5, y + 0.5, z + 0.5) with new ItemStack(base, 1). The order of clearing before spawning stays the same. The old arms passed these same ATLCraftBlocks fields to the ItemStack constructor, so passing the looked-up Block reaches the same constructor. I move the two explanatory comments from the first chain into this helper, since they now describe its body.

I considered keying the drop on `this` instead of re-reading the world. checkCanStayOrNot is an instance method, so `this` is at hand. But the existing code deliberately reads the block at pos, and the comment there says the drop follows whatever variant the world holds. If the block at pos has already changed by the time the scheduled hook runs, the old code drops nothing. Keying on `this` would drop a candle for a block that is no longer there. I keep reading from the world.

The water-or-lava condition is ten comparisons spelled out inline: five positions (func_177984_a, func_177978_c, func_177968_d, func_177974_f, func_177976_e) tested against field_150355_j, then the same five against field_150353_l. I replace it with isTouchingWaterOrLava. It walks those five positions once and returns true as soon as a block equals either constant. The result is the OR of the same ten comparisons, so it is true in exactly the same cases. The only difference is evaluation order: the old form tries every position for water before any position for lava. No comparison has a side effect beyond reading block state, so the order cannot change the outcome. The old comment said "the block at pos and four horizontal offsets", but the first lookup is func_177984_a, the same offset the support check uses. I reword it while replacing the condition.

The support condition is an OR of eight terms. The first is func_175623_d on the position above. The rest read the state above through func_180495_p and compare its Material against field_151585_k, field_151587_i, field_151586_h, field_151593_r and field_151569_G, compare its Block against field_150480_ab, and finally call func_185759_i on it. The whole OR is then ANDed with pos.func_177956_o() >=0. I move the OR into lacksSupportAbove. It first checks func_175623_d on the position above and returns true if that holds. Otherwise it reads the state above once and evaluates the remaining terms in their original order, ending with func_185759_i. The else-if becomes lacksSupportAbove(worldIn, pos) && pos.func_177956_o() >=0. The y test still runs second and with the same comparison.

Some of these terms overlap: func_185759_i also tests field_150480_ab, field_151586_h and field_151587_i, plus field_151579_a. It would be tempting to prune the duplicates. I leave every term in place, because the task is a behaviour-preserving restructuring. Redundant ORs cost a few comparisons and cannot change the answer. Dropping one risks a mistake that no one would notice until a candle fails to break.

I keep func_185759_i public and static with its signature untouched, since other code may call it. Its doc comment says checkCanStayOrNot applies it to the state of the block above. After the change that call sits in lacksSupportAbove, called from checkCanStayOrNot, so the statement is still true in substance. func_180650_b's guard on field_72995_K, the hooks func_176213_c and func_189540_a, the bounding boxes, the render layer and the particle code all stay as they are.

Take a spruce ceiling candle at (10, 64, -3) with water in the position func_177978_c returns. Today the first condition is true. The chain reads the block at pos, matches atlcraft_candle03_spruce_ceiling, clears the cell and spawns one atlcraft_candle03_spruce at (10.5, 64.5, -2.5). Under the new lines, isTouchingWaterOrLava returns true on its second position. dropAsBaseCandle reads the same block, getBaseCandle yields atlcraft_candle03_spruce, the cell is cleared and the same stack appears at (10.5, 64.5, -2.5).

Now take the same candle with no liquid around and an air cell above. Today the first condition fails, func_175623_d on the position above is true, and 64 >=0 holds, so the candle breaks into one spruce candle. Under the new lines, lacksSupportAbove returns true from its air check before reading the state above, the y test passes, and the drop is identical.

If the block at pos is some other block, say the candle was already replaced, no arm of either chain fires today and nothing happens. getBaseCandle returns null, so dropAsBaseCandle returns before touching the world. Likewise, a Block instance of this class that is not one of the six registered fields gets null from func_180660_a now and afterwards.

The class header comment becomes false once the mapping exists in one place, so I rewrite its last sentence to say the mapping lives only in getBaseCandle. Adding a variant then means one new entry there. Nothing else in the class needs to change for a new wood.

A test should pin down the mapping for all six ceiling fields in func_180660_a, including a null result for an unmapped instance. It should check that water or lava in each of the five neighbouring positions triggers exactly one base-candle drop at the cell centre. It should cover each support condition above, and confirm that a position holding something other than a ceiling candle is left untouched. Comparing those outcomes against the old chains for every variant is the main guarantee that this restructuring changes nothing players can see.

@@ -4,8 +4,8 @@
  * maps six wood-named ceiling instances to their matching base candle items. Two world hooks pass
  * the same world call, and a third hook, guarded by worldIn.field_72995_K, runs checkCanStayOrNot.
  * That method removes the block and drops its base item when certain blocks sit beside or above
- * it. The six-way instance mapping is written out in func_180660_a and twice in checkCanStayOrNot,
- * so a new variant must be added in all three places.
+ * it. The six-way instance mapping lives only in getBaseCandle, which both func_180660_a and the
+ * removal path in checkCanStayOrNot use, so a new variant needs one new entry there.
  */
 package almevel.candles.init.candles;
 
@@ -87,29 +87,41 @@
   @Override
   public Item func_180660_a(IBlockState state, Random rand, int fortune){
 
-    // Matches by instance identity against the registered ATLCraftBlocks fields, so each ceiling
-    // variant yields the item of its base candle rather than of itself.
-    if(this == ATLCraftBlocks.atlcraft_candle03_ceiling){
-      return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle03);
-    }
-    if(this == ATLCraftBlocks.atlcraft_candle03_acacia_ceiling){
-      return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle03_acacia);
-    }
-    if(this == ATLCraftBlocks.atlcraft_candle03_birch_ceiling){
-      return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle03_birch);
-    }
-    if(this == ATLCraftBlocks.atlcraft_candle03_darkoak_ceiling){
-      return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle03_darkoak);
-    }
-    if(this == ATLCraftBlocks.atlcraft_candle03_jungle_ceiling){
-      return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle03_jungle);
-    }
-    if(this == ATLCraftBlocks.atlcraft_candle03_spruce_ceiling){
-      // Any instance not listed in these six checks falls through to the else and gets null.
-      return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle03_spruce);
-    }
-    else {return null;}
-
+    // Looks the instance up in getBaseCandle, so each ceiling variant yields the item of its base
+    // candle rather than of itself. Any instance without a mapping gets null.
+    Block base = getBaseCandle(this);
+    if (base == null) {
+      return null;
+    }
+    return Item.func_150898_a(base);
+
+  }
+
+  /**
+   * Maps a ceiling variant to the base candle it belongs to, by instance identity against the
+   * registered ATLCraftBlocks fields. Returns null for any block that is not one of the six.
+   */
+  @Nullable
+  private static Block getBaseCandle(Block block) {
+    if (block == ATLCraftBlocks.atlcraft_candle03_ceiling) {
+      return ATLCraftBlocks.atlcraft_candle03;
+    }
+    if (block == ATLCraftBlocks.atlcraft_candle03_acacia_ceiling) {
+      return ATLCraftBlocks.atlcraft_candle03_acacia;
+    }
+    if (block == ATLCraftBlocks.atlcraft_candle03_birch_ceiling) {
+      return ATLCraftBlocks.atlcraft_candle03_birch;
+    }
+    if (block == ATLCraftBlocks.atlcraft_candle03_darkoak_ceiling) {
+      return ATLCraftBlocks.atlcraft_candle03_darkoak;
+    }
+    if (block == ATLCraftBlocks.atlcraft_candle03_jungle_ceiling) {
+      return ATLCraftBlocks.atlcraft_candle03_jungle;
+    }
+    if (block == ATLCraftBlocks.atlcraft_candle03_spruce_ceiling) {
+      return ATLCraftBlocks.atlcraft_candle03_spruce;
+    }
+    return null;
   }
 
   public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -133,74 +145,64 @@
 
   // Breaks the candle into its item when water or lava touches it or the block above can't hold it.
   private void checkCanStayOrNot(World worldIn, BlockPos pos) {
-    // Tests the block at pos and four horizontal offsets against two Blocks constants, ten
-    // comparisons in all. A match on any one of them sends control to the drop chain below, and
-    // the support check in the else-if is then skipped.
-    if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == net.minecraft.init.Blocks.field_150355_j) || (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == net.minecraft.init.Blocks.field_150355_j) || (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == net.minecraft.init.Blocks.field_150355_j) || (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == net.minecraft.init.Blocks.field_150355_j) || (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == net.minecraft.init.Blocks.field_150355_j) || (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == net.minecraft.init.Blocks.field_150353_l) || (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == net.minecraft.init.Blocks.field_150353_l) || (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == net.minecraft.init.Blocks.field_150353_l) || (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == net.minecraft.init.Blocks.field_150353_l) || (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == net.minecraft.init.Blocks.field_150353_l)) {
-
-      // Reads the block currently at pos instead of using `this`, so the drop follows whatever
-      // variant the world holds. If it matches none of the six, the position is left untouched.
-      if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_ceiling){
-        // The block is cleared before the item entity is spawned, and the item appears at the cell
-        // centre (+0.5 on each axis) as a stack of exactly one base candle.
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03, 1)));
+    // Water or lava at any of the five neighbouring positions sends control to the drop below,
+    // and the support check in the else-if is then skipped.
+    if (isTouchingWaterOrLava(worldIn, pos)) {
+
+      dropAsBaseCandle(worldIn, pos);
+
+    }
+    else if (lacksSupportAbove(worldIn, pos) && pos.func_177956_o() >=0) {
+
+      // Same drop as the first branch, through the shared helper.
+      dropAsBaseCandle(worldIn, pos);
+
+
+    }
+
+
+  }
+
+  /**
+   * True when water or lava sits at the position above (func_177984_a) or at any of the four
+   * horizontal offsets. Equivalent to the OR of the ten comparisons against both constants.
+   */
+  private static boolean isTouchingWaterOrLava(World worldIn, BlockPos pos) {
+    BlockPos[] around = {pos.func_177984_a(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e()};
+    for (BlockPos side : around) {
+      Block block = worldIn.func_180495_p(side).func_177230_c();
+      if ((block == net.minecraft.init.Blocks.field_150355_j) || (block == net.minecraft.init.Blocks.field_150353_l)) {
+        return true;
       }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_acacia_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_acacia, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_birch_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_birch, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_darkoak_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_darkoak, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_jungle_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_jungle, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_spruce_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_spruce, 1)));
-      }
-
-    }
-    else if(((worldIn.func_175623_d(pos.func_177984_a())) || (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == net.minecraft.block.material.Material.field_151585_k) || (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == net.minecraft.block.material.Material.field_151587_i) || (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == net.minecraft.block.material.Material.field_151586_h) || (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == net.minecraft.init.Blocks.field_150480_ab) || (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == net.minecraft.block.material.Material.field_151593_r) || (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G) || (func_185759_i(worldIn.func_180495_p(pos.func_177984_a())))) && pos.func_177956_o() >=0) {
-
-      // Same six-way variant chain and drop as the first branch; edits here must be mirrored there
-      // and in func_180660_a.
-      if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_acacia_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_acacia, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_birch_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_birch, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_darkoak_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_darkoak, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_jungle_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_jungle, 1)));
-      }
-      else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle03_spruce_ceiling){
-        worldIn.func_175698_g(pos);
-        worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(ATLCraftBlocks.atlcraft_candle03_spruce, 1)));
-      }
-
-
-    }
-
-
+    }
+    return false;
+  }
+
+  /**
+   * True when the position above cannot hold the candle: it is air, or its state matches one of
+   * the listed materials or blocks, or func_185759_i accepts it. The state is read only once.
+   */
+  private static boolean lacksSupportAbove(World worldIn, BlockPos pos) {
+    BlockPos up = pos.func_177984_a();
+    if (worldIn.func_175623_d(up)) {
+      return true;
+    }
+    IBlockState above = worldIn.func_180495_p(up);
+    Material material = above.func_185904_a();
+    return (material == Material.field_151585_k) || (material == Material.field_151587_i) || (material == Material.field_151586_h) || (above.func_177230_c() == net.minecraft.init.Blocks.field_150480_ab) || (material == Material.field_151593_r) || (material == Material.field_151569_G) || (func_185759_i(above));
+  }
+
+  private static void dropAsBaseCandle(World worldIn, BlockPos pos) {
+    // Reads the block currently at pos instead of using `this`, so the drop follows whatever
+    // variant the world holds. If it has no base candle, the position is left untouched.
+    Block base = getBaseCandle(worldIn.func_180495_p(pos).func_177230_c());
+    if (base == null) {
+      return;
+    }
+    // The block is cleared before the item entity is spawned, and the item appears at the cell
+    // centre (+0.5 on each axis) as a stack of exactly one base candle.
+    worldIn.func_175698_g(pos);
+    worldIn.func_72838_d(new net.minecraft.entity.item.EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new net.minecraft.item.ItemStack(base, 1)));
   }
 
   /**
